When an area lookup fails, there is almost nothing to go on. Bad or missing coordinates, a location with no geocoder match and a failed geocoder call all end in a bare stack trace printed without a tag. That trace does not say which coordinates were used. An empty result only shows up as an index error. I want every outcome of a lookup to leave a clear, filterable log entry that names the coordinates involved and the reason it stopped. The views must still be left alone on failure. As things stand, a field report of "the address never appeared" cannot be traced.

Today the background runnable in getArea parses Longitude and Latitude with Double.parseDouble, builds a Geocoder, asks for one address and posts the result to the main thread. Every failure goes through one of two catch blocks, and both only call e.printStackTrace(). That output goes to standard error under a generic tag. It is not in logcat under a name anyone would filter on, and it carries none of the values that caused it. The only logging on the success path is Log.d("Address",address), which tells you the answer but not the question.

The concrete gaps follow from the code. A null coordinate string makes parseDouble throw a NullPointerException, and a string like "abc" throws a NumberFormatException. Both land in the outer catch, so the trace says a parse failed but shows at most the bad string. An empty geocoder result makes addresses.get(0) throw an IndexOutOfBoundsException, which reads like a programming bug rather than "this place has no address". A null list becomes a NullPointerException. An IOException from getFromLocation, which is what a network or service problem looks like, is printed without the lat and lan that were sent.

I want one tag for the class so all of its output can be filtered together, so I add a private static final TAG of "MyArea". I leave the existing Log.d("Address",address) line as it stands, because other tooling may already grep for that tag. At the start of the runnable I log the raw Latitude and Longitude strings at debug level. That way every lookup shows its input even if it never gets further.

I give the parsing its own try with a multi-catch for NumberFormatException and NullPointerException. It logs an error with both raw strings and the exception, then returns. I considered checking for null before parsing instead. But a separate catch covers both bad input kinds with one message and keeps the parse lines as they are. The outcome matches today: before, the exception fell to the outer catch and the views were never touched. After parsing, I add a warning when Geocoder.isPresent() is false. This is diagnostic only and the lookup still proceeds as before, because on a device without a backend the warning explains the empty result that probably follows.

For the result, I check for a null or empty list, log a warning with lat and lan, and return before get(0). This changes which code path ends the lookup, but not what the caller sees. Before, the exception ended the runnable before anything was posted to the main thread. Now the return does the same. The inline comment above getFromLocation says the empty list throws and the outer catch logs it. That becomes false, so I rewrite it. The class header also says every failure ends in a logged stack trace. An empty result now ends in a warning without one, so I reword the header to say failures are logged under the tag with their coordinates and leave the views unchanged.

When the address has no sub-admin area, the main-thread code quietly leaves the district view with its old text. That is easy to mistake for a stale or wrong district. So after the existing address log I add a debug line saying no district was found and the view keeps its text. The view behaviour itself stays as it is.

Both remaining catches switch from printStackTrace to Log.e with a message and the exception. Log.e with a throwable still records the full stack trace, so nothing is lost. The IOException message carries the parsed lat and lan. The outer catch now mostly sees unexpected failures, so its message names the raw strings. That outer path probably still catches one real case: on a device, Log.d with a null message throws. If getAddressLine(0) returns null, the existing address log would fail there, and the new message would at least tie that failure to its coordinates.

For an example, take the call the test makes, latitude "12.97" and longitude "77.59". Today a successful lookup logs only the address under "Address". With the change it first logs "Looking up area for latitude=12.97, longitude=77.59" under MyArea, then the same address line, and the views end up identical. With longitude "abc", today's result is a NumberFormatException trace on standard error naming only the bad string. With the change, logcat shows "Cannot parse coordinates latitude=12.97, longitude=abc" with the trace, and again the views stay untouched.

A test should confirm that an empty geocoder result leaves both text views unchanged and that no exception escapes. It should do the same for null and malformed coordinates. Under Robolectric's log capture it can also assert that a warning or error entry under MyArea names the coordinates. The existing success test should keep passing without modification, since the text and colour set on the views do not change.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude given as strings into a street address and district and shows
  * them in two text views. Construction starts the lookup at once: parsing and the Geocoder query
  * run on a Needle background thread, and the views are updated on the main thread. Any failure,
- * including null coordinates, ends in a logged stack trace and leaves the views unchanged.
+ * including null coordinates or an empty result, is logged under the "MyArea" tag with the
+ * coordinates involved and leaves the views unchanged.
  */
 package talrinix.knowmyplace;
 
@@ -25,6 +26,7 @@
     Activity activity;
     double lan,lat;
     String Longitude, Latitude;
+    private static final String TAG = "MyArea";
     private String address, district;
     TextView tvlocation, tvdistrict;
     public MyArea(Context context, String latitude, String longitude, TextView tvlocation, TextView tvdistrict) {
@@ -42,17 +44,33 @@
             @Override
             public void run() {
                 try{
-                    lan=Double.parseDouble(Longitude);
-                    lat=Double.parseDouble(Latitude);
+                    Log.d(TAG,"Looking up area for latitude="+Latitude+", longitude="+Longitude);
+                    try{
+                        lan=Double.parseDouble(Longitude);
+                        lat=Double.parseDouble(Latitude);
+                    }catch (NumberFormatException | NullPointerException e){
+                        Log.e(TAG,"Cannot parse coordinates latitude="+Latitude+", longitude="+Longitude,e);
+                        return;
+                    }
+                    if(!Geocoder.isPresent()){
+                        Log.w(TAG,"No Geocoder backend present; lookup will likely return nothing");
+                    }
                     Geocoder geocoder=new Geocoder(ctx,Locale.getDefault());
                     try {
-                        // Only the first match is requested. An empty list makes get(0) throw, and
-                        // the outer catch logs it.
+                        // Only the first match is requested. A null or empty result is logged and
+                        // the lookup stops without touching the views.
                         List<Address> addresses=geocoder.getFromLocation(lat,lan,1);
+                        if(addresses==null||addresses.isEmpty()){
+                            Log.w(TAG,"No address found for "+lat+","+lan);
+                            return;
+                        }
                         Address obj = addresses.get(0);
                         address=obj.getAddressLine(0);
                         district=obj.getSubAdminArea();
                         Log.d("Address",address);
+                        if(district==null){
+                            Log.d(TAG,"No district (sub-admin area) for "+lat+","+lan+"; district view keeps its text");
+                        }
                         Needle.onMainThread().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -67,10 +85,10 @@
                             }
                         });
                     }catch (IOException e){
-                        e.printStackTrace();
+                        Log.e(TAG,"Geocoder lookup failed for "+lat+","+lan,e);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"Unexpected failure while resolving area for latitude="+Latitude+", longitude="+Longitude,e);
                 }
             }
         });
